Sliding a finger across a key's popup choices does not feel even. The touch offset is divided by the key size and truncated toward zero, so the cell under the starting point is about two keys wide while every other cell is one key wide. A finger resting on the line between two cells also makes the highlight flip back and forth with every small jitter. Each cell should be one key wide in both directions, centred on the base point. The highlight should stay in its cell until the finger has clearly moved into a neighbour, starting fresh for each popup shown.

Today hitTest takes the current touch point and a base point, divides each offset by keyWidth or keyHeight, casts the result to int and passes the pair to list.moveSelection. The cast truncates toward zero, and the method's own comment says so: with keyWidth 60, an offset of 130 gives column 2, -30 gives 0 and -70 gives -1. So column 0 covers every offset from just above -60 to just below 60, which is 120 px. Column 1 covers 60 to 119 and column -1 covers -60 to -119, which is 60 px each. The cell the gesture starts in is twice as wide as all the others, so a finger has to travel a full key to reach a neighbour but only another key to reach the cell after that.

The keyboard calls hitTest with the current event coordinates and a stored touchX/touchY as the base. That is probably the point where the finger went down on the key. Cell 0 is therefore the choice under the finger when the popup opens. The natural geometry treats that point as the centre of cell 0, with half a key of room on each side and each further cell exactly one key wide. Rounding the quotient instead of truncating it gives that. I use Math.round on the float quotient, which rounds half up. With keyWidth 60, offsets from -30 to 29 give 0, 30 gives 1 and -31 gives -1, and 130 still gives 2.

I also considered flooring instead of rounding. That makes the cells uniform too, but it puts the base point on the left edge of cell 0. A finger that starts in the middle of a key would then move into the left neighbour after one pixel of leftward drift. That is worse than today, so rounding is the right choice.

Uniform cells alone leave a second problem. When the finger sits near a halfway line, sensor noise of a pixel or two swaps the result between two cells on consecutive move events. moveSelection is then called with alternating indices and the highlight flickers. The fix is hysteresis. Once a cell is chosen, the finger has to go some way past the halfway line before the selection leaves that cell. I express the margin as a fraction of the key size, a private constant HYSTERESIS of 0.15, so it scales with the key dimensions that setKeySize already stores. A pixel margin would feel different on every keyboard size.

For that the window has to remember the cell it chose last in the gesture. I add two int fields, lastColumn and lastRow. A small static helper, cellFor, takes the offset, the key size and the previous cell. It computes the rounded cell. If the rounded cell differs from the previous one but the offset is still less than size times (0.5 + HYSTERESIS) from the previous cell's centre (previous times size), it keeps the previous cell. Otherwise it returns the new one. hitTest runs this once per axis, stores the results in lastColumn and lastRow, and passes them to list.moveSelection. It still returns whatever moveSelection returns, so the keyboard's check on that value keeps its meaning. The only difference is which indices reach the list.

Here is how that works with keyWidth 60 and the finger starting at offset 0. At 35 px the rounded cell is 1, but 35 is below the threshold of about 39, so the selection stays at column 0. Today's code would also give 0 there. At 40 px the distance passes the threshold and column 1 is chosen, where today's code would still say 0. Coming back, at 25 px the rounded cell is 0, but the distance from the centre of column 1 is 35, so column 1 holds. At 15 px the distance is 45 and column 0 returns. To the left, -35 stays at 0 and -40 moves to -1, while today's code gives 0 for both and needs -60. A large jump to 130 is far beyond the threshold and lands directly in column 2, as it does today. The hysteresis only affects the cell boundaries the finger is sitting on, never a deliberate move.

The remembered cell must not leak from one gesture into the next. I add a private resetTracking that sets both fields back to 0. I call it from three places. The first is setShown(true), because the keyboard marks the window shown after setPopups and setSelection, right when a new gesture starts and the finger sits on cell 0. The second is onDismiss, next to clearing shown. The third is setPopups, since a new set of choices means the old cell indices no longer mean anything. Resetting to 0 rather than to a "no cell yet" state is deliberate. The finger is at the base point when the popup appears, so the first small move should get the same hysteresis protection as any later one. Fresh fields start at 0 too, so a window used before any reset behaves the same way.

Some edge cases follow. If the finger goes past the last choice, cellFor still returns the rounded index, lastColumn remembers it, and moveSelection handles out-of-range indices as it does today. Coming back is measured from that remembered cell, which is consistent. Exactly half a key with no hysteresis involved rounds up for positive offsets and toward zero for negative ones. That is the behaviour of Math.round, and the hysteresis makes it irrelevant in practice. The behaviour when setKeySize has not run stays roughly as before: the division by zero gives infinity or NaN, which Math.round maps to an extreme value or 0, much like the old cast. The comment still says setKeySize must run first. No new import is needed because Math is in java.lang.

Callers will notice three things. Which choice is selected for a given offset changes, with the starting cell now one key wide. Selection sticks near boundaries. And setShown(true), setPopups and dismissal now also clear the remembered cell. The hitTest signature and the meaning of its return value stay the same. The comment on hitTest describes truncation toward zero with its example numbers, so I rewrite it for the centred, rounded mapping and the hysteresis. The class comment says hitTest turns movement into cell indices, and I extend that sentence.

A test should pin down the raw mapping without history: with keyWidth 60 after a reset, the first call at -30 and 29 yields 0, and a call at 130 yields 2. It should check the hysteresis in both directions: 35 stays 0, 40 becomes 1, and from 1, 25 stays 1 and 15 returns to 0. The same should hold on the row axis using keyHeight. A further case should confirm that after onDismiss, setPopups or setShown(true), a move to 35 is again measured from cell 0 and not from the cell of the earlier gesture. A stub list that records the indices passed to moveSelection is enough to observe all of this.

@@ -3,8 +3,9 @@
  * position and size in step with that list. The caller sets key size, text style and popups, then
  * places the window with update(x, y, w, h), which also records the location in the list. update()
  * later re-lays it out from the list's stored location, left offset and size. hitTest turns touch
- * movement into cell indices, and the shown flag set by the caller is cleared when the window is
- * dismissed.
+ * movement into cell indices centred on the base point, holding on to the current cell until the
+ * finger is clearly past a boundary, and the shown flag set by the caller is cleared when the
+ * window is dismissed.
  */
 package com.solranor.keyboard;
 
@@ -19,10 +20,20 @@
 import com.solranor.R;
 
 class KeyPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener{
+    /**
+     * Fraction of a key size the finger has to travel beyond the halfway line between two cells
+     * before the selection leaves the current cell, so a finger resting on a boundary does not
+     * make the highlight flicker between neighbours.
+     */
+    private static final float HYSTERESIS = 0.15f;
+
     private PopupList list;
     private int keyHeight;
     private int keyWidth;
     private boolean shown;
+    // Cell chosen by the previous hitTest of the current gesture, relative to the base point.
+    private int lastColumn;
+    private int lastRow;
 
     KeyPopupWindow(Context context, int bgColor, int hlColor) {
         View root = LayoutInflater.from(context).inflate(R.layout.key_pop_layout, null);
@@ -67,6 +78,7 @@
     void setPopups(int direction, Key.KeyPopup... popups) {
         list.setDirection(direction);
         list.setPopups(popups);
+        resetTracking();
     }
 
     @Override
@@ -89,23 +101,48 @@
 
     void setShown(boolean shown) {
         this.shown = shown;
+        if (shown) {
+            resetTracking();
+        }
     }
 
     /**
-     * Divides the touch offset from the base point by the key size, truncating toward zero: 130 px
-     * right with keyWidth 60 gives column 2, while -30 gives 0 and -70 gives -1. setKeySize must
-     * run first.
+     * Maps the touch offset from the base point to a cell, treating the base point as the centre
+     * of cell 0 so that every cell is one key wide: with keyWidth 60, offsets from -30 to 29 px
+     * round to column 0, 30 px to 1, -31 px to -1 and 130 px to 2. Once in a cell, the selection
+     * stays there until the finger is more than half a key plus HYSTERESIS of a key from that
+     * cell's centre, so from column 0 an offset of 35 px still gives 0 while 40 px gives 1.
+     * setKeySize must run first.
      */
     boolean hitTest(float touchX, float touchY, float baseX, float baseY) {
-        int x = (int) ((touchX - baseX) / keyWidth);
-        int y = (int) ((touchY - baseY) / keyHeight);
+        lastColumn = cellFor(touchX - baseX, keyWidth, lastColumn);
+        lastRow = cellFor(touchY - baseY, keyHeight, lastRow);
 
-        return list.moveSelection(x, y);
+        return list.moveSelection(lastColumn, lastRow);
+    }
+
+    /**
+     * Rounds offset / size to the nearest cell, but keeps the last cell while the offset is still
+     * within half a size plus the hysteresis margin of that cell's centre.
+     */
+    private static int cellFor(float offset, int size, int last) {
+        int cell = Math.round(offset / size);
+        if (cell != last && Math.abs(offset - last * size) < size * (0.5f + HYSTERESIS)) {
+            return last;
+        }
+        return cell;
+    }
+
+    // The finger is on cell 0 when a popup appears, so tracking starts again from there.
+    private void resetTracking() {
+        lastColumn = 0;
+        lastRow = 0;
     }
 
     @Override
     public void onDismiss() {
         shown = false;
+        resetTracking();
     }
 
     Key.KeyPopup getCurrentSelection() {
